The code that copies a real IP record into the parameter stack reads awkwardly. Port and maximum connections go through the converter meant for ids, and a comment has to apologise for it. The weight is turned into text by concatenating it onto an empty literal. Someone reading the driver must work out that these conversions are intended and that their output is correct. Each value's conversion should say what it does, with no apology or trick needed. The text written under every key must stay exactly as it is today, because later drivers read these values.

Today doIt looks up one RealIp by the number stored under "Real IP ID". It then writes six values into the parameter stack. The two real ids, the interface id and the virtual IP id, go through integerIdToStringId, which matches their meaning. Port and maximum connections go through the same integerIdToStringId. The comment above them admits this: "Port and maximum connections are not ids, but they are converted with integerIdToStringId all the same." The protocol is passed through untouched. The weight becomes text through the expression ""+realIp.getWeight(), and another comment explains that this follows Java's default string conversion.

So the code works, but two of the six conversions need a comment to excuse or decode them. That is the awkwardness I want to remove. The apology comment exists because the call names the wrong concept: a reader seeing integerIdToStringId(realIp.getPort()) wonders whether the port is being treated as a key. The concatenation idiom is an old shorthand for string conversion. It hides the intent behind an operator that normally joins text.

For port and maximum connections, I don't want to change the conversion, only the name it goes by. Later drivers read "Port" and "Max Connections" from the stack in whatever form integerIdToStringId gives them today, so the text must not change. I plan a small private method in this class, numberToString, that takes an Integer and returns integerIdToStringId of it. Its Javadoc says it is used for plain numeric fields of the record and deliberately shares the id conversion so the text form is unchanged. The call sites then read numberToString(realIp.getPort()) and numberToString(realIp.getMaxcon()), and the apology comment becomes a plain statement.

I considered converting the port with Integer.toString or String.valueOf instead. That would be the obvious clearer idiom. However, integerIdToStringId is inherited from BaseDcmDriver, and its exact output for edge values is probably not identical to Integer.toString. It may treat a missing value or a sentinel specially, and that still has to be checked. Changing it here would risk changing what later drivers receive. Keeping the delegation makes the rename safe by construction.

The helper's parameter type needs care because I only know the getters from their call sites. Declaring it as Integer covers the plausible cases. If getPort returns int, the argument is boxed. If integerIdToStringId takes int, the Integer is unboxed on the way in. If both sides are Integer, a null flows through unchanged. In each case the result is the same value the direct call produces now. A null reaching an int parameter would throw at unboxing in both the old and the new code, so no case gains a new exception. The method is an instance method, which works whether integerIdToStringId is static or not.

For the weight, String.valueOf(realIp.getWeight()) is the direct replacement. For a primitive, String.valueOf picks the overload for that primitive and gives the same characters as the concatenation. For an object type it resolves to String.valueOf(Object). That returns the string "null" for a null reference and otherwise calls toString, which is exactly what string conversion in concatenation does. If the weight is an int 5, both forms give "5". If it were a Double 2.5, both give "2.5". If it were a null wrapper, both give "null". The comment above it can then describe the call rather than warn about it.

Worked example: a record with port 80, max connections 100 and weight 5. The old lines store integerIdToStringId(80) under "Port", integerIdToStringId(100) under "Max Connections" and "5" under "Weight". The new lines call numberToString(80), which returns integerIdToStringId(80), so "Port" gets the same text. "Max Connections" likewise gets integerIdToStringId(100), and "Weight" gets String.valueOf(5), which is "5". The interface id, protocol and virtual IP id lines are not touched, and the order of the six writes stays the same.

Some other parts must change so that nothing becomes false. The class header comment lists the outputs but says nothing about their text form, so I add a sentence about which conversion each group uses. The constants PORT_PROPNAME, MAX_CONNECTIONS_PROPNAME and WEIGHT_PROPNAME are the keys later drivers read. I give them short Javadoc that says what text sits under them, so a reader of those keys learns the format without digging into doIt. The key strings themselves stay exactly as they are, since other drivers look them up by value. The constructor, undoIt and the lookup through UCFactory and findRealIp stay as they are.

A test for this should pin down behaviour equality rather than the new names. For a stubbed RealIp with a given port, max connections and weight, the strings under "Port" and "Max Connections" should equal what integerIdToStringId returns for those same values. The string under "Weight" should equal String.valueOf of the weight, including a boundary value such as 0 and, if the getter is a wrapper type, a null. The interface id, protocol and virtual IP id outputs should be checked too, so the test shows the untouched lines still write what they wrote.

I am leaving the protocol alone. It is already passed through with no conversion, and the comment says so accurately, so nothing there is awkward. I am also not folding the six setVariableNewValue calls into a loop or table. Each call has a different conversion, and the explicit sequence is the clearest record of which key gets which value.

@@ -2,6 +2,8 @@
  * Loads a real IP entry by the id under "Real IP ID" and copies its network interface id, port,
  * maximum connections, protocol, weight and virtual IP id into the parameter stack. The lookup
  * happens once, all six outputs come from that record, and undoIt makes no changes.
+ * The ids, the port and the maximum connections all share one number-to-text conversion; the
+ * weight is written in Java's default string form for its type.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -29,9 +31,18 @@
      * under the key that driver reads.
      */
     public static final String NET_ITF_ID_PROPNAME = "Network Interface ID";
+    /**
+     * Key for the port of the real IP, converted to text the same way as the ids.
+     */
     public static final String PORT_PROPNAME = "Port";
+    /**
+     * Key for the maximum number of connections, converted to text the same way as the ids.
+     */
     public static final String MAX_CONNECTIONS_PROPNAME = "Max Connections";
     public static final String PROTOCOL_PROPNAME = "Protocol";
+    /**
+     * Key for the weight, written in Java's default string form for its type.
+     */
     public static final String WEIGHT_PROPNAME = "Weight";
     public static final String VIP_ID_PROPNAME = "Virtual IP ID";
 
@@ -52,30 +63,40 @@
                 NET_ITF_ID_PROPNAME,
                 integerIdToStringId(realIp.getIfaceId()));
 
-        // Port and maximum connections are not ids, but they are converted with
-        // integerIdToStringId all the same.
+        // Port and maximum connections are plain numbers rather than ids; numberToString gives
+        // them the same text form as the ids.
         runtimeParameters.setVariableNewValue(
                 PORT_PROPNAME,
-                integerIdToStringId(realIp.getPort()));
+                numberToString(realIp.getPort()));
 
         runtimeParameters.setVariableNewValue(
                 MAX_CONNECTIONS_PROPNAME,
-                integerIdToStringId(realIp.getMaxcon()));
+                numberToString(realIp.getMaxcon()));
 
         // The protocol is written as the record returns it, with no conversion.
         runtimeParameters.setVariableNewValue(
                 PROTOCOL_PROPNAME,
                 realIp.getProtocol());
 
-        // The weight becomes text by string concatenation, so its form follows Java's default
-        // string conversion for its type.
+        // String.valueOf gives the weight Java's default string form for its type.
         runtimeParameters.setVariableNewValue(
                 WEIGHT_PROPNAME,
-                ""+realIp.getWeight());
+                String.valueOf(realIp.getWeight()));
 
         runtimeParameters.setVariableNewValue(
                 VIP_ID_PROPNAME,
                 integerIdToStringId(realIp.getVipId()));
+
+    }
+
+    /**
+     * Converts a plain numeric field of the real IP record, such as the port or the maximum
+     * number of connections, to the text stored in the parameter stack. It deliberately uses
+     * the same conversion as the ids, so the text keeps the form other drivers already read.
+     */
+    private String numberToString( Integer value ) {
+
+        return integerIdToStringId(value);
 
     }
 
